The in-app "dark" and "light" preference only decides the `darkTheme` flag handed to `AppTheme`. Any composable further down the main screen that calls `isSystemInDarkTheme()` still gets the device setting. With a forced theme that differs from the device, such a composable would pick colours for the wrong background.

Make `isSystemInDarkTheme()` give the theme actually in use throughout the main content. When the preference follows the system, it should answer as it does today. Switching the preference must still apply at once and must not reset the screen. Resources loaded through the context may keep following the device.

The outermost level of the tree reads `activity.appPrefs.themeMode`, reads `isSystemInDarkTheme()`, and combines the two into `darkTheme`. The value "dark" gives true, "light" gives false, and anything else gives the system value. That flag then goes to `AppTheme`, and the next level is drawn directly inside it. In these lines nothing else carries the decision downwards.

That matters because Compose has a second, ambient answer to the same question. `isSystemInDarkTheme()` takes the night bits from `uiMode` in `LocalConfiguration.current`, and the configuration there comes from the device. A composable that uses the colour scheme follows the preference, while one that calls `isSystemInDarkTheme()` follows the device. I still have to check which composables below do so, but the call is so common that the two answers should not be able to disagree.

Take the preference "dark" on a device in light mode, with a `uiMode` of 0x11, meaning a normal UI type with the night bits set to no. At present `darkTheme` is true and `AppTheme` goes dark, but a composable below still reads 0x11, so `isSystemInDarkTheme()` returns false there. With the night bits replaced, it reads 0x21 and gets true. The type bits in the low part of the value are unchanged, so only the night answer differs.

The alternative closest to the existing code is to pass `darkTheme` down as a parameter. That would mean changing `QuavaDorApp` and everything beneath it, and it would not help library composables that ask Compose directly. A new composition local of our own has the same weakness, since every reader would have to know about it. Overriding `LocalConfiguration` reaches exactly the function that gives the wrong answer, and no reader has to change.

I also considered wrapping `LocalContext` in a context with the overridden configuration, so that night-qualified resources would follow too. That is a much wider change: code below may expect the activity from `LocalContext`, and a wrapped context can break it. I therefore leave the context alone, and resources loaded through it keep following the device. Content inside a Compose `Dialog` or `Popup` has a similar limit, because each of those hosts its own view, which supplies `LocalConfiguration` afresh from its context. I accept both limits for a change of this size.

The position of the override needs some care. `systemInDarkTheme` is read above it, so the system value that feeds `darkTheme` stays the real one and the override cannot feed back into its own input. I place it inside `AppTheme` rather than around it, so the theme receives the same flag and the same ambient configuration as now. Reading `LocalConfiguration.current` at that point also means that if `AppTheme` adjusts the configuration itself, that adjustment is kept.

The provider has to be there for every preference value, not only for the forced ones. If it were skipped when following the system, changing the preference would alter the structure of the composition, and everything remembered below would be lost. With the wrapper always in place, a theme switch changes only the provided value. When the night bits already match `darkTheme`, the helper returns the same `Configuration` instance, so following the system on a device set to night yes or night no provides exactly what is provided today. If the device reports the night bits as undefined, `isSystemInDarkTheme()` is false, the bits become an explicit no, and the answer is still false.

`Configuration` is mutable and the ambient instance is shared, so the helper must copy it before changing `uiMode`. Writing to the shared object would leak the forced theme into code outside this subtree. The copy is remembered against both the incoming configuration and `darkTheme`, so a rotation, a font scale change or a system night switch produces a fresh copy, while an ordinary recomposition reuses the old one. The other fields, such as orientation and screen size, come across with the copy.

A Compose test should place a probe below the override that records `isSystemInDarkTheme()`. It should cover "dark" on a light device, "light" on a dark device, and any other preference value on both. A second test should change the preference while a remembered value exists below and check that the value survives. It is also worth asserting that the orientation seen by the probe equals the one outside, and that the outer configuration keeps its original `uiMode` after a forced theme has been applied.

@@ -1,14 +1,17 @@
 package com.quavador
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.modeldownload.AppTheme
 
 /**
@@ -27,14 +30,19 @@
                 // applies without restarting the activity.
                 val lightDarkPreference by activity.appPrefs.themeMode.collectAsState()
                 val systemInDarkTheme = isSystemInDarkTheme()
-                // An explicit "dark" or "light" preference overrides the system setting.
+                // An explicit "dark" or "light" preference overrides the system setting. The system
+                // value is read above ProvideNightMode, so it is never the overridden one.
                 val darkTheme = when (lightDarkPreference) {
                     "dark" -> true
                     "light" -> false
                     else -> systemInDarkTheme
                 }
                 AppTheme(darkTheme = darkTheme) {
-                    MainActivityLambda(activity, 1)()
+                    // Always present, even when following the system, so that a change of
+                    // preference keeps the state remembered further down.
+                    ProvideNightMode(darkTheme) {
+                        MainActivityLambda(activity, 1)()
+                    }
                 }
             }
 
@@ -77,3 +85,36 @@
         }
     }
 }
+
+/**
+ * Draws [content] with the night mode of [LocalConfiguration] set from [darkTheme], so that
+ * [isSystemInDarkTheme] reports the theme in use there instead of the device setting.
+ *
+ * The context is left alone: resources loaded through it still follow the device.
+ */
+@Composable
+private fun ProvideNightMode(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val themedConfiguration = remember(configuration, darkTheme) {
+        configuration.withNightMode(darkTheme)
+    }
+    CompositionLocalProvider(LocalConfiguration provides themedConfiguration) {
+        content()
+    }
+}
+
+/**
+ * Returns this configuration if its night mode already matches [darkTheme], otherwise a copy that
+ * differs only in the night bits of `uiMode`. The receiver is shared and must not be modified.
+ */
+private fun Configuration.withNightMode(darkTheme: Boolean): Configuration {
+    val nightMode = if (darkTheme) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    if (uiMode and Configuration.UI_MODE_NIGHT_MASK == nightMode) return this
+    val themed = Configuration(this)
+    themed.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    return themed
+}
